The only way to record a new search in a portal's history is to overwrite the whole stored entry. A caller that wants to add what the user just searched must read the stored history, merge it by hand, and save it again. If it skips the merge, everything stored before is lost.

I'd like one call that adds entries to the history stored for a uri and portal and still keeps only the six most recent. The trimmed list saved back into the caller's object should be an ordinary list, not a window onto the full sorted one.

Right now the class offers three operations, each keyed by the uri (which picks the preference file) and the portal code (which picks the key). `getSearchHistory` parses the stored JSON back into a `SearchHistorys`, returning null when nothing is stored. `saveSearchHistory` caps the list and writes it. `deleteSearchHistory` removes the key. Saving is a plain overwrite, so whatever object is passed becomes the whole stored history. Adding one new search therefore means every caller has to do a read-merge-write itself. A caller that forgets just replaces the old entries.

The cap itself has two rough edges. The limit 6 is a bare literal, written once in the size check and again in the `subList(0, 6)` bound. A new merging path would need the same limit a third time, so I want it named once as a constant and used in both places.

The second edge is what gets written back into the caller's object. After sorting, the code assigns `searchHistorys.searchHistories.subList(0, 6)` to the field. That is a view backed by the full sorted list, not a list of its own. It keeps the dropped entries alive behind it. If anything later changes the backing list structurally, the view fails. I replace the view with `new ArrayList<>(...subList(0, MAX_SEARCH_HISTORY_COUNT))`.

Callers still see the same thing: the passed object is still changed, and its field still holds the same six entries in the same newest-first order. The difference is that the field is now an independent list. The mutation of the argument stays on purpose. The history section provider uses this class, and it may rely on the trimmed object after saving, so I do not want to change that. The inline comment that calls this "a view" would become false, so I reword it. The comment about times 1 to 8 keeping 8 through 3 stays true.

The new operation is `appendSearchHistory`. It reads the stored history through `getSearchHistory`, adds the new entries to the stored list, and saves the merged object through `saveSearchHistory`. Going through the existing save means sorting, capping and the JSON form all stay in one place, and the stored format does not change.

I considered giving save a flag to merge instead of overwrite. Every existing call site would have to be revisited for no gain, and a separate method reads more clearly. Before adding, I copy the stored list into a new `ArrayList`. I cannot be sure the list produced by `ClientResourceUtils.stringToObj` accepts `addAll`; it is probably an `ArrayList`, but the copy removes the doubt. The method returns the object that was actually saved, so a caller can show the capped result without reading it back.

Edge cases need care. If the new history is null, or has a null or empty list, there is nothing to add. The method then returns the stored history unchanged, possibly null, and writes nothing. If nothing is stored, or the stored object has a null list, I save the passed object directly. In that case it is mutated exactly as `saveSearchHistory` mutates its argument today, and the doc comment says so.

I do not try to drop duplicates. Equality of individual entries is not defined anywhere I can rely on, and guessing at it would quietly change what is kept. Calling `getSearchHistory` and then saving can throw, just as today, so the method declares `throws Exception` like its siblings. The only new import is `java.util.ArrayList`, and I never need to name the element type.

A worked example shows the difference. Suppose the stored times are 1 to 4 and a caller has new entries with times 5 to 7. Passing just 5 to 7 to `saveSearchHistory` today stores three entries, and 1 to 4 are gone. With `appendSearchHistory`, the merged list holds seven entries, which is over the cap. It is sorted to 7 down to 1 and cut to 7 through 2, so only the oldest entry is lost. If instead the stored times are 1 and 2 and the new entry is 3, the merged list has three entries. It stays under the cap, is saved without sorting, and keeps the stored-then-new order.

Tests should cover four things. First, append onto an empty store saves and returns the passed entries. Second, append with an empty or null new history writes nothing and returns what is stored. Third, the seven-entry merge above keeps 7 through 2. Fourth, after saving more than six entries the caller's field is a fresh list, still holding the same six entries in the same order.

@@ -14,6 +14,7 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 
 public final class PortalSearchHistoryOperator {
@@ -23,6 +24,10 @@
 	 */
 	private static final String KEY_PORTAL_SEARCH_HISTORY_RAW = "PortalSrchHisRaw_";
 	private static final String PORTAL_SEARCH_HISTORY_SHARE_PREF_NAME = "PortalSrchHisSharePref_";
+	/**
+	 * Largest number of entries kept for one uri and portal pair; older entries are dropped on save.
+	 */
+	private static final int MAX_SEARCH_HISTORY_COUNT = 6;
 	
 	public PortalSearchHistoryOperator(){
 		if (Boolean.FALSE) {
@@ -44,14 +49,15 @@
 	}
 	
 	public static void saveSearchHistory(Context context, String uri, String portalCode, SearchHistorys searchHistorys) throws Exception{
-		// keep only the 6 most recent entries
-		if(searchHistorys.searchHistories.size() > 6){
+		// keep only the MAX_SEARCH_HISTORY_COUNT most recent entries
+		if(searchHistorys.searchHistories.size() > MAX_SEARCH_HISTORY_COUNT){
 			// Sorts newest first by SearchHistory.compareTo; with times 1 to 8 the order becomes 8
 			// down to 1, and the next line keeps 8 through 3.
 			Collections.sort(searchHistorys.searchHistories);
-			// This replaces the caller's list with a view of its first six sorted entries, so the
-			// passed object is changed.
-			searchHistorys.searchHistories = searchHistorys.searchHistories.subList(0, 6);
+			// This replaces the caller's list with an independent copy of its first six sorted
+			// entries, so the passed object is changed but holds no view onto the full list.
+			searchHistorys.searchHistories = new ArrayList<>(
+					searchHistorys.searchHistories.subList(0, MAX_SEARCH_HISTORY_COUNT));
 		}
 		
 		String sharePrefName = PORTAL_SEARCH_HISTORY_SHARE_PREF_NAME + uri;
@@ -59,6 +65,31 @@
 		String searchHistoryRaw = ClientResourceUtils.turnObjectToJsonParams(searchHistorys);
 		
 		SharedPreferenceUtil.saveString(context, sharePrefName, portalCodeKey, searchHistoryRaw);
+	}
+	
+	/**
+	 * Adds the given entries to the history already stored for this uri and portal, then saves the
+	 * merged history capped to the most recent entries, so stored entries are kept rather than
+	 * overwritten. Returns the history as it was saved. When there is nothing to add, nothing is
+	 * written and the stored history (possibly null) is returned. When nothing is stored yet, the
+	 * passed object itself is saved and changed as saveSearchHistory changes it.
+	 */
+	public static SearchHistorys appendSearchHistory(Context context, String uri, String portalCode, SearchHistorys newHistorys) throws Exception{
+		SearchHistorys storedHistorys = getSearchHistory(context, uri, portalCode);
+		if(newHistorys == null || newHistorys.searchHistories == null || newHistorys.searchHistories.isEmpty()){
+			return storedHistorys;
+		}
+		
+		if(storedHistorys == null || storedHistorys.searchHistories == null){
+			saveSearchHistory(context, uri, portalCode, newHistorys);
+			return newHistorys;
+		}
+		
+		// copy first so the parsed list is never assumed to be modifiable
+		storedHistorys.searchHistories = new ArrayList<>(storedHistorys.searchHistories);
+		storedHistorys.searchHistories.addAll(newHistorys.searchHistories);
+		saveSearchHistory(context, uri, portalCode, storedHistorys);
+		return storedHistorys;
 	}
 	
 	/**
